Dumping a file deletes the existing one before the new bytes are written. If the write then fails or the process dies, the previous content is gone, and a load running at that moment can find no file or a partial one. Copying one file to another has the same weakness, and copying a file onto itself empties it. A dump should leave either the previous file or the complete new one, never anything between. File-to-file copies should do the same wherever the destination's directory accepts new files. Returned paths and results for successful calls must stay as they are.

The byte-array `_dumpFileToDirectory` builds `dumpImagePath`, deletes whatever exists there, and only then opens a `FileOutputStream` on the same path. From the delete until the last byte is written, the name points either to nothing or to a file that is still growing. If `write` throws, the catch block logs and returns null, but the old content is already gone and a truncated file may stand in its place.

This matters because the dumps are not only debugging output. The program caches JSON through `dumpFileToInternalStorageCache` and reads it back with `loadInternalStorageCacheFileToString`, so a damaged file is later treated as real data. A null result from the dump tells its caller that saving failed, but it does not say that the last good copy was lost as well.

The `copyFile` overload that takes two `File` objects shares the flaw in another form. Opening `FileOutputStream(outputFile)` truncates the destination before a single byte has been read from the source. If `inputFile` and `outputFile` are the same file, the source itself is truncated, and the copy probably reports success because reading an empty file is an ordinary end of stream.

The remedy is to stop writing under the final name. I write to a temporary file in the same directory, close it, and then call `renameTo` on the target. On the Linux file systems that Android uses, a rename within one directory replaces the existing name in a single step. A reader therefore opens either the old file or the finished new one, and no separate delete is needed.

I considered keeping the delete and moving the old file to a backup name, to be restored after a failure. That needs recovery code in both load methods for the case where the process dies between the two steps, and there would still be a moment when the name does not exist. I also considered a lock around dumps and loads, but a lock cannot protect the old content from a failed write or a killed process.

Take a dump of 9000 bytes over an existing 5000-byte file, where storage runs out after 4096 bytes. Under the present lines the 5000 bytes are deleted first, the write throws, null is returned, and at most a 4096-byte fragment remains. Under the new lines the fragment is in the temporary file, `replaceFile` deletes it in its `finally` block, null is still returned, and the 5000-byte file is intact.

Now take a 10000-byte file copied onto itself. Today the output stream cuts it to 0 bytes before the copying starts. With the new lines the bytes go from the untouched original into the temporary file, and the rename puts an identical 10000-byte file under the same name. No special comparison of the two paths is needed when a temporary file can be used.

Copies need more care than dumps, because dumps go into the app's own directories while a copy can go anywhere. The cache file viewer, for example, copies to a destination path that it builds itself. Some directories refuse a file with an unfamiliar extension, and some destinations are not regular files. `createTempFileForCopy` returns null in those cases, and the copy then writes in place as it does today, with today's weakness. An existing destination that is not writable also takes that route, so opening it still fails instead of a rename quietly replacing a protected file.

Symbolic links differ between the two paths as well. A dump currently deletes a link and creates a regular file in its place, and a rename onto the link has the same effect, so the dump uses `dumpImageFile` directly. A copy currently writes through the link, so `copyFile` resolves `outputFile.canonicalFile` first and renames over the file behind the link. One more detail concerns dumps: the present delete also removes an empty directory that holds the wanted name. A rename cannot replace a directory, so I keep that removal for directories only.

The temporary name is a fixed prefix plus a random part from `File.createTempFile`. I do not build it from the target's name, because a target name close to the file system's length limit would then become too long and a dump that works today would fail. Random names also mean that two simultaneous dumps of the same name never write into each other's file; each one is complete, and whichever rename comes last wins.

Random names bring one new duty: if the process is killed before the rename, nobody ever reuses or deletes that file. `deleteStaleTempFiles` therefore looks through a directory the first time the process writes there and deletes files with our prefix and suffix that are more than 3600 seconds old according to `getElapsedSec`. A leftover aged 7200 seconds is deleted, while one aged exactly 3600 is kept. The age check protects a write still running in another process, and doing it once per directory avoids listing a large cache directory on every dump.

There is a cost that callers may notice. The old and new content exist side by side until the rename, so on nearly full storage a dump that succeeds today by deleting first can now return null. I accept that, because the caller keeps its previous data. A replaced copy destination is also a new file, so special permissions on the old one are not carried over, and a failed copy no longer leaves a partial destination behind when a temporary file was used. I leave out a forced sync to disk: it would slow every dump, and the aim here is to survive failed writes and a killed process, not sudden power loss.

The results of successful calls do not change. A dump still returns `dumpImagePath`, still logs the elapsed time from `startAt`, and still returns null when the named subdirectory does not exist, because creating the temporary file fails there. The stream overload of `copyFile` cannot offer the new protection, since its caller has already opened the output, and its documentation should say so. The comments on the dump and load methods should also state what a null result now means for the previous file.

Tests should pin down the failure paths first. A dump or copy whose write fails must leave the earlier content readable and no temporary file behind. A copy onto the same file must preserve its bytes, and a copy through a symbolic link must update the linked file. A further case should place one old and one recent temporary file in a directory, write there once, and check that only the old one is gone. An ordinary dump over an existing file should still return the same absolute path and load back as the new text.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and copies files and streams, mainly in the app's internal files and cache
  * directories. Each dump method turns its input into UTF-8 bytes and passes them to the byte-array
- * _dumpFileToDirectory, which replaces any existing file and returns its absolute path. The load
- * methods read a whole file through inputStreamToString, and the copyFile overloads delegate to
- * copyFileWithoutClose and then close both streams. Failures are logged through MyLog and returned
- * as false or null; only inputStreamToString declares IOException to its callers.
+ * _dumpFileToDirectory, which replaces any existing file and returns its absolute path. Dumps, and
+ * file-to-file copies where the directory allows it, write to a temporary file beside the
+ * destination and rename it into place, so a failed write leaves the previous file as it was. The
+ * load methods read a whole file through inputStreamToString, and the copyFile overloads delegate
+ * to copyFileWithoutClose and close the streams they use. Failures are logged through MyLog and
+ * returned as false or null; only inputStreamToString declares IOException to its callers.
  */
 package jp.quasatro.util
 
@@ -24,9 +26,21 @@
 
 object IOUtil {
 
+    // Temporary files carry a fixed prefix instead of the target's name, so a long target name
+    // cannot push them over the file system's name limit.
+    private const val TEMP_FILE_PREFIX = "ioutil-"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // A temporary file older than this was left behind by a process that died while writing.
+    private const val STALE_TEMP_FILE_SEC = 60 * 60L
+
+    // Paths of the directories already searched for stale temporary files by this process.
+    private val sweptDirectories = mutableSetOf<String>()
+
     /**
      * Null data returns null before any file is touched. Any exception, including one raised while
-     * StorageUtil resolves the files directory, is logged and also gives null.
+     * StorageUtil resolves the files directory, is logged and also gives null. A previous file of
+     * the same name is then still complete.
      */
     private fun dumpFileToInternalStorageAppFilesDirectory(
         internalStorageFileName: String,
@@ -65,22 +79,24 @@
         }
 
         // The name is joined with a literal "/". A name holding separators therefore points into a
-        // subdirectory, which must already exist, or opening the stream fails and null is
+        // subdirectory, which must already exist, or creating the temporary file fails and null is
         // returned.
         val dumpImagePath = dir.absolutePath + "/" + internalStorageFileName
-
-        // delete old file
         val dumpImageFile = File(dumpImagePath)
-        // The result of delete is not checked; FileOutputStream then creates or truncates the file
-        // anyway.
-        dumpImageFile.takeIf { it.exists() }?.delete()
 
         // save
         try {
-            // The stream is closed even when write or flush throws.
-            FileOutputStream(dumpImagePath).use { out ->
+            // A rename cannot replace a directory, so an empty one under this name is removed
+            // first. An old file stays until the new one is complete.
+            dumpImageFile.takeIf { it.isDirectory }?.delete()
+
+            val tempFile = createTempFileBeside(dumpImageFile)
+            val replaced = replaceFile(tempFile, dumpImageFile) { out ->
                 out.write(data)
-                out.flush()
+                true
+            }
+            if (!replaced) {
+                return null
             }
         } catch (e: Exception) {
             MyLog.e(e.message, e)
@@ -93,6 +109,79 @@
 
 
         return dumpImagePath
+    }
+
+    /**
+     * Lets write fill tempFile and renames it over target once write has returned true. Readers of
+     * target see either the previous file or the complete new one. If write returns false, the
+     * rename fails or anything throws, tempFile is deleted and target is left as it was.
+     */
+    private fun replaceFile(
+        tempFile: File,
+        target: File,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        var replaced = false
+        try {
+            // The stream is closed before the rename, and also when write throws.
+            val written = FileOutputStream(tempFile).use { out -> write(out) }
+            if (written) {
+                replaced = tempFile.renameTo(target)
+                if (!replaced) {
+                    MyLog.w("replace error: rename failed. [$target]")
+                }
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * The temporary file shares target's directory, because a rename only replaces a file in one
+     * step within the same file system.
+     */
+    @Throws(IOException::class)
+    private fun createTempFileBeside(target: File): File {
+        val dir = target.parentFile
+            ?: throw FileNotFoundException("no parent directory. [$target]")
+        deleteStaleTempFiles(dir)
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+    }
+
+    /**
+     * Returns null when a copy has to write target in place: target exists but is not a writable
+     * regular file, or its directory does not accept a temporary file.
+     */
+    private fun createTempFileForCopy(target: File): File? {
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            return null
+        }
+
+        return try {
+            createTempFileBeside(target)
+        } catch (e: IOException) {
+            MyLog.w("no temporary file, writing in place. [$target]")
+            null
+        }
+    }
+
+    /**
+     * Searches each directory once per process. Younger temporary files are kept, since another
+     * process may still be writing them.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val isFirstVisit = synchronized(sweptDirectories) { sweptDirectories.add(dir.path) }
+        if (!isFirstVisit) {
+            return
+        }
+
+        val tempFiles = dir.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        } ?: return
+        tempFiles.filter { getElapsedSec(it) > STALE_TEMP_FILE_SEC }.forEach { it.delete() }
     }
 
     /**
@@ -116,7 +205,7 @@
 
     /**
      * A null string becomes a null byte array, so the private overload returns null without
-     * writing.
+     * writing. A returned path holds the whole text; after null, a previous file is unchanged.
      */
     fun dumpFileToInternalStorageAppFilesDirectory(
         internalStorageFileName: String,
@@ -202,6 +291,10 @@
 
     }
 
+    /**
+     * The caller has already opened outputStream, so a copy that fails part-way leaves the bytes
+     * written so far. The File overload can keep the previous content instead.
+     */
     fun copyFile(
         inputStream: InputStream?,
         outputStream: OutputStream,
@@ -228,19 +321,28 @@
 
     }
 
+    /**
+     * outputFile keeps its previous content until the copy is complete, so a failed copy does not
+     * damage it and copying a file onto itself is harmless. Only where no temporary file can be
+     * used is outputFile written in place, without that protection.
+     */
     fun copyFile(inputFile: File, outputFile: File): Boolean {
         try {
-            // When FileOutputStream cannot be opened, the already-opened FileInputStream is
-            // closed.
-            val inputStream = FileInputStream(inputFile)
-            val outputStream = try {
-                FileOutputStream(outputFile)
-            } catch (e: IOException) {
-                safeClose(inputStream)
-                throw e
-            }
-            // The stream overload closes both file streams after copying.
-            return copyFile(inputStream, outputStream)
+            return FileInputStream(inputFile).use { inputStream ->
+                // Renaming onto a symbolic link would replace the link, so the file behind it is
+                // the target.
+                val target = outputFile.canonicalFile
+                val tempFile = createTempFileForCopy(target)
+                if (tempFile == null) {
+                    // The stream overload closes both streams; closing inputStream again is
+                    // harmless.
+                    copyFile(inputStream, FileOutputStream(outputFile))
+                } else {
+                    replaceFile(tempFile, target) { out ->
+                        copyFileWithoutClose(inputStream, out)
+                    }
+                }
+            }
         } catch (e: IOException) {
             MyLog.e(e)
             return false
@@ -264,7 +366,8 @@
 
     /**
      * A missing file returns null. OutOfMemoryError is caught because the whole file is loaded
-     * into one string.
+     * into one string. A dump of the same name that is still running neither hides nor shortens
+     * the file; the previous content is read until the new file takes its place.
      */
     fun loadInternalStorageCacheFileToString(filename: String, context: Context): String? {
         val dir = StorageUtil.getInternalStorageAppCacheDirectoryAsFile(context)
@@ -321,7 +424,8 @@
         text: String?,
         context: Context?
     ): String? {
-        // Null text or context returns null before the clock is read.
+        // Null text or context returns null before the clock is read. A failed dump returns null
+        // too, and the previously cached text can then still be loaded.
         if (text == null || context == null) {
             return null
         }
